The colour picker tells its listeners about every single step while the user drags one of the channel bars. Each step reaches the main activity, which probably re-applies the colour to the clock, the date or the background each time. That can be heavy, and it is noisy when the owner only cares about the final choice. A context menu should be able to say "only tell me when the user lets go". The swatch must still follow the drag live. Nothing should be reported if the bar ends where it started. The current always-live behaviour has to stay the default, so existing menus do not change.

The picker builds one SeekBar.OnSeekBarChangeListener in initialize and attaches it to all four bars. Its onProgressChanged ignores changes while _refreshing is set. Otherwise it computes getColor(), paints the swatch, and loops over _listeners calling onColorPicked. onStartTrackingTouch and onStopTrackingTouch are empty. So every progress change that is not a refresh goes straight out to every listener, including each intermediate position of a drag.

Every owner of the picker wires it the same way: a lambda that forwards the colour into the main activity. Examples are backgroundColorChanged, dateColorChanged and timeBGColorChanged. Those calls probably restyle views or save settings. Take a drag of the red bar from 0 to 200. If the bar passes through many positions, the activity hears every one of them. The owner has no way to opt out, because the tracking callbacks that would tell it when a drag begins and ends are swallowed inside the view.

What I want is an opt-in mode. In it, a drag updates only the swatch, and the listeners hear one colour when the finger comes up. The option belongs on the view itself, as a setter called after initialize like the other configuration. The field defaults to true, which keeps today's behaviour exactly. None of the existing context menus needs to change, and every one of them keeps getting what it gets now.

One alternative the code suggests is to use the fromUser argument of onProgressChanged. But that flag is true for every step of a drag as well, so it cannot separate the drag from its end. Another is to give the listener interface a second method for "final" colours. That would break every lambda that implements ColorPickerListener today, since the interface would no longer be functional. Driving the behaviour from onStartTrackingTouch and onStopTrackingTouch fits best: those callbacks already exist in the anonymous listener and exist precisely to bracket a drag.

The mechanics need three pieces of state next to _refreshing. The first is _tracking, set between start and stop. The second is _colorAtTrackingStart, captured from getColor() when tracking starts. The third is _heldBack, recording that at least one colour was kept from the listeners during the current drag.

onProgressChanged still returns early while refreshing and still paints the swatch. If a drag is in progress and reporting while dragging is off, it marks _heldBack and returns. Otherwise it clears _heldBack and notifies as before. onStopTrackingTouch clears _tracking. If something was held back, it reports the current colour, but only if it differs from the colour at the start. A drag that wanders and comes back to the same value therefore costs the owner nothing.

The loop over _listeners moves into a small private notifyListeners method so that both paths share it. The class comment currently promises that every listener hears each colour at once. That stops being true in the new mode, so it has to be rewritten to describe both behaviours.

Edge cases first. Changes that do not come from a drag, such as key presses on a focused bar, probably arrive without the tracking callbacks, so they are still reported at once in both modes. The new setter's comment says so. The platform calls onStartTrackingTouch before it moves the progress for a touch, so the starting colour is captured before the first change. A tap that jumps the bar goes through start, one change and stop, and is reported on release.

If the option is switched on in the middle of a drag, the next change reports immediately and clears _heldBack, so the release does not send the same colour twice. When alpha is hidden, getColor() forces alpha to 255 on both sides of the comparison, so the "unchanged" check stays consistent. refreshElements never reaches the listeners, as before, because of the _refreshing guard. It also does not touch _heldBack.

A concrete case with alpha off: red starts at 120, green and blue at 0, and the user drags red up to 200. With the default, the listeners see each intermediate colour and finally Color.argb(255, 200, 0, 0), as today. With reporting while dragging turned off, the swatch walks through the same colours, but the listeners are called exactly once, on release, with Color.argb(255, 200, 0, 0). If the user drags red to 200 and back to 120 before letting go, the default mode reports every step. The new mode reports nothing, since the end colour equals the start colour.

Tests should pin down four things. Default mode still notifies on every progress change. The new mode notifies once on stop tracking with the final colour, and not at all when the colour is unchanged. Refreshes never notify in either mode. A non-drag progress change notifies immediately in the new mode.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * A swatch and one 0-255 SeekBar per channel (alpha, red, green, blue). Every listener hears each
- * colour the user picks, at once. initialize must be called before anything else, since the child
- * views only exist after it.
+ * A swatch and one 0-255 SeekBar per channel (alpha, red, green, blue). By default every listener
+ * hears each colour the user picks, at once, including every step of a drag. With
+ * setReportWhileDragging(false) the swatch still follows a drag, but the listeners hear the colour
+ * only when the user lets go of the bar, and not at all if it ended where it started. initialize
+ * must be called before anything else, since the child views only exist after it.
  */
 public class ColorPickerView extends LinearLayout {
 
@@ -28,6 +30,13 @@
     private boolean _withAlpha = true;
     // Set while refreshElements moves the bars, so a refresh is not reported as a pick.
     private boolean _refreshing = false;
+    // When false, a drag updates only the swatch and the listeners hear the result on release.
+    private boolean _reportWhileDragging = true;
+    // Set between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean _tracking = false;
+    // Set when a colour was kept from the listeners during the current drag.
+    private boolean _heldBack = false;
+    private int _colorAtTrackingStart;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +57,30 @@
                     return;
                 int color = getColor();
                 _swatch.setBackgroundColor(color);
-                for (ColorPickerListener colorPickerListener : _listeners) {
-                    colorPickerListener.onColorPicked(color);
+                if (_tracking && !_reportWhileDragging) {
+                    _heldBack = true;
+                    return;
                 }
+                _heldBack = false;
+                notifyListeners(color);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                _tracking = true;
+                _heldBack = false;
+                _colorAtTrackingStart = getColor();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                _tracking = false;
+                if (!_heldBack)
+                    return;
+                _heldBack = false;
+                int color = getColor();
+                if (color != _colorAtTrackingStart)
+                    notifyListeners(color);
             }
         };
         _alpha.setOnSeekBarChangeListener(listener);
@@ -69,6 +91,15 @@
 
     public void addColorPickerListener(ColorPickerListener listener) {
         _listeners.add(listener);
+    }
+
+    /**
+     * Chooses whether listeners hear every step of a drag (the default) or only the colour the
+     * drag ends on. Changes that come without a drag, such as key presses, are reported at once
+     * either way.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        _reportWhileDragging = reportWhileDragging;
     }
 
     /**
@@ -87,6 +118,12 @@
         _refreshing = false;
     }
 
+    private void notifyListeners(int color) {
+        for (ColorPickerListener colorPickerListener : _listeners) {
+            colorPickerListener.onColorPicked(color);
+        }
+    }
+
     private int getColor() {
         int alpha = _withAlpha ? _alpha.getProgress() : 255;
         return Color.argb(alpha, _red.getProgress(), _green.getProgress(), _blue.getProgress());
